Saving a user's profile reports back through the listener only when the reply is valid JSON. If the server or a proxy answers with an error page, an empty body or anything that is not the expected JSON, the worker thread throws. The listener never hears about the request, so the screen waiting on it never learns the save failed.

Every request should produce exactly one listener call. When no usable reply arrives, that call should carry the usual failure code and a message giving the HTTP status and what was wrong with the body. Replies that parse today must be reported exactly as now.

Today `postUserInfo` builds a JSON map of the twelve profile fields and posts it. It enqueues the call with an anonymous `Callback`. `onFailure` logs the exception and calls `postUserInfo_I(-1, e.getMessage())`. `onResponse` reads `response.body().string()`, passes it to `gson.fromJson` for a `GetphoneCodeEntity` and hands its code and message to the listener. The class comment promises that the listener is called once per request, with either the server's reply or -1. For `onFailure` that holds. For `onResponse` it holds only when the body is well-formed JSON of the right shape.

There are three ways the promise breaks in `onResponse`. A body that is not JSON, such as an HTML gateway error page, makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception thrown on the OkHttp worker thread, so it probably takes the app down, and at the very least the listener is skipped. An empty body makes `fromJson` return null, so `getphoneCodeEntity.getCode()` throws a `NullPointerException`. An `IOException` from reading the body leaves `onResponse` through its `throws` clause, and OkHttp only logs it. In all three cases the caller, which in the shop data screen waits on `postUserInfo_I` to decide what to show, is left hanging.

I want every outcome of the call to end in exactly one listener call, with the status code and body text taken into account. The cleanest way is to pull the reading of the reply into one private method, `readReply`. It either returns a parsed `GetphoneCodeEntity` or throws an `IOException` whose message says what went wrong. `onResponse` then has only two paths: a parsed reply, reported as before, or an `IOException`, reported the same way `onFailure` reports a network error. The body text is read with a null check on `response.body()`, so a missing body becomes the empty string instead of a crash. Gson's `JsonParseException`, the parent of `JsonSyntaxException`, is caught and turned into "unreadable reply: " plus Gson's message. A null result becomes "empty reply". Both failure texts are prefixed with "HTTP " and the status code, because the status is the most useful hint when a proxy swallows the request.

One alternative the code suggests is to reject any response where `response.isSuccessful()` is false before parsing. That would change behaviour callers rely on. A server that answers a 4xx or 5xx with a proper `{code, msg}` body reaches the listener today with its own code and message, and the existing comment says every parsed reply is passed on whatever its code. So I parse first and only fall back to the failure path when parsing gives nothing. Anything that parses today gets the same listener call with the same arguments. The HTTP status only shows up in the text of the new failure messages.

I also have to decide which code the new failures carry. The interface doc already treats -1 as "no server reply, msg is an exception message", and callers probably branch on exactly that value. Introducing new negative codes would silently fall into whatever "else" branch they have. So unreadable replies reuse -1. To stop that number being scattered, I give it a private constant, `CODE_NO_REPLY`, used by both `onFailure` and the new path. Its value stays -1, so nothing a caller sees changes for network failures. The server could in principle send code -1 itself. That ambiguity already exists and I leave it alone.

The order of the listener call matters. If I called `postUserInfo_I` inside the `try` and the listener itself threw an `IOException`, the `catch` would call the listener a second time with -1. So the `try` covers only `readReply`. The `catch` reports the failure and returns, and the success call sits after the `try` statement. Java's definite assignment rules accept this, because the `catch` block always returns, so the entity is definitely assigned after the `try`. A `finally` closes the response on every path. That replaces the old `call.cancel()`, which did nothing on a call that had already completed and did not release the body when parsing failed.

`readReply` needs Gson, and today `gson` is a local in `postUserInfo` captured by the anonymous callback. Rather than pass it in, I move it to a `private final Gson gson` field and drop the local. Serialising the map with a shared `Gson` instance gives the same output, so the request body is byte-for-byte what it is now. The `lng` and `lat` strings, the field names and the URL are untouched, since the server depends on them.

Two examples. A 502 with the body `<html>Bad Gateway</html>`: today `fromJson` throws on the worker thread and the listener is never called. With the change the listener gets -1 and "HTTP 502, unreadable reply: " followed by Gson's description of the syntax error, and the failure is logged under the same tag as network errors. A 200 with an empty body: today `fromJson("")` returns null and `getCode()` throws a `NullPointerException`. Now the listener gets -1 and "HTTP 200, empty reply". A normal `{"code":200,"msg":"ok"}` reply gives `postUserInfo_I(200, "ok")` before and after.

Edge cases: a whitespace-only body also makes Gson return null, so it is reported as an empty reply. A JSON array or a bare string at the top level makes Gson throw a syntax exception, which is caught the same way. A JSON object without a `code` field still parses, and the listener gets whatever `getCode()` yields for a missing value, exactly as today. I do not try to detect that, because I would be guessing at the entity's internals. The `Urls.ERROR_STATUS` interceptor may already turn some statuses into `IOException`s before `onResponse` runs. If it does, those reach `onFailure` as before, and this still has to be checked against that interceptor, but the new path is harmless either way.

Two comments become false and need fixing. The class header says the listener gets -1 "and the exception message". It should now say -1 comes with a message about why no usable reply arrived. The doc on `PostUserInfoI` should say the same. The new imports are `JsonParseException` from Gson and `ResponseBody` from OkHttp, both from libraries the file already uses.

A test should use a mock web server and check the listener call for each case. An HTML body with status 502 should give code -1 with the message starting "HTTP 502, unreadable reply". An empty 200 should give -1 and "HTTP 200, empty reply". A 500 carrying a valid `{code, msg}` body should still deliver that code and message unchanged. A normal 200 JSON reply should give its code and message. In every case the listener must be called exactly once, including when the listener itself throws.

@@ -2,14 +2,16 @@
  * Sends a user's profile, with name, gender, ID card images, addresses, shop name, license image,
  * coordinates and contact, to the post-user-info endpoint and reports the server code and message
  * through PostUserInfoI. The client is created on the first postUserInfo call and then reused. The
- * listener is called once per request from an OkHttp worker thread, with either the server's code
- * and message or -1 and the exception message.
+ * listener is called exactly once per request from an OkHttp worker thread, with either the code
+ * and message of a parsed reply, or -1 and a message saying why no usable reply arrived: a network
+ * error, or an HTTP reply whose body is empty or not the expected JSON.
  */
 package com.valrador.securityapplication.Mode;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrador.securityapplication.Entitys.GetphoneCodeEntity;
 import com.valrador.securityapplication.Urls;
 
@@ -24,10 +26,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PostUserInfo {
     private OkHttpClient client;
     private PostUserInfoI postUserInfoI;
+    private final Gson gson = new Gson();
+
+    // Code passed to the listener when no usable reply arrives: a network failure, or a reply
+    // whose body is empty or is not JSON of the expected shape.
+    private static final int CODE_NO_REPLY = -1;
 
     public PostUserInfo(PostUserInfoI postUserInfoI) {
         this.postUserInfoI = postUserInfoI;
@@ -72,7 +80,6 @@
         map.put("address",address);
         map.put("contact",contact);
 
-        Gson gson = new Gson();
         String str = gson.toJson(map);
 
         RequestBody body = RequestBody.create(Urls.JSON, str);
@@ -86,19 +93,26 @@
             public void onFailure(Call call, IOException e) {
                 // The failure message is logged and also passed to the listener with code -1.
                 Log.e("s61234", "" + e.getMessage());
-                postUserInfoI.postUserInfo_I(-1, e.getMessage());
+                postUserInfoI.postUserInfo_I(CODE_NO_REPLY, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                GetphoneCodeEntity getphoneCodeEntity = gson.fromJson(result, GetphoneCodeEntity.class);
-                int code = getphoneCodeEntity.getCode();
+                GetphoneCodeEntity getphoneCodeEntity;
+                try {
+                    getphoneCodeEntity = readReply(response);
+                } catch (IOException e) {
+                    // A reply that cannot be used is reported like a network failure, so the
+                    // listener still hears about this request exactly once.
+                    Log.e("s61234", "" + e.getMessage());
+                    postUserInfoI.postUserInfo_I(CODE_NO_REPLY, e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Every parsed reply reaches the listener, whatever its code, so the caller
                 // decides what counts as success.
-                postUserInfoI.postUserInfo_I(code, getphoneCodeEntity.getMsg());
-
-                call.cancel();
+                postUserInfoI.postUserInfo_I(getphoneCodeEntity.getCode(), getphoneCodeEntity.getMsg());
             }
         });
 
@@ -107,7 +121,32 @@
 
 
     /**
-     * msg is the server message on a reply, or the exception message when code is -1.
+     * Parses the reply body whatever the HTTP status, so a server error that still carries a
+     * code and message is passed on as before. A missing, empty or unparseable body becomes an
+     * IOException naming the HTTP status and what was wrong with the body.
+     */
+    private GetphoneCodeEntity readReply(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        String result = responseBody == null ? "" : responseBody.string();
+        GetphoneCodeEntity getphoneCodeEntity;
+        String problem;
+        try {
+            getphoneCodeEntity = gson.fromJson(result, GetphoneCodeEntity.class);
+            problem = "empty reply";
+        } catch (JsonParseException e) {
+            getphoneCodeEntity = null;
+            problem = "unreadable reply: " + e.getMessage();
+        }
+        if (getphoneCodeEntity != null) {
+            return getphoneCodeEntity;
+        }
+        throw new IOException("HTTP " + response.code() + ", " + problem);
+    }
+
+
+    /**
+     * msg is the server message on a parsed reply. When code is -1 it is the network exception
+     * message, or a text giving the HTTP status and why the reply body could not be used.
      */
     public interface PostUserInfoI {
         void postUserInfo_I(int code, String msg);
